The sticker picker insists that its layout has a close button, but does nothing with it, and a picked sticker leaves the picker on screen. A host screen has to reach into the picker's views or hide it by hand. Let a host opt in to two things: having the close button dismiss the picker and being told when that happens, and having the picker dismiss itself once a chosen sticker has been passed on. A sticker that nobody received must not dismiss it. Hosts that ask for neither must see today's behaviour.

The constructor looks up R.id.ib_close, casts it to ImageButton, compares the result with null and then lets it go. The file comment says as much: the found views are not kept, and the lookups only confirm that they exist. So the picker demands a close button and refuses to be built without one, yet it offers a host no way to use it. Anyone who wants the button to work has to know its id inside the picker's own layout.

The selection side has the same gap. onStickerSelected logs, reads the second listener out of the weak reference and forwards the sticker if the listener is still there. After that the picker stays as it was. A host that wants the picker to go away after one choice has to hide it itself, and PostEditorActivity does already set the picker's visibility to View.GONE from outside. Dismissing is something the picker can do for itself, provided the host asks for it.

I want the behaviour to be opt-in. Wiring the button in the constructor would be shorter, but it would change what a tap does for every existing host, including one that counts on the button doing nothing. Instead the button gets a click handler only when a host registers a close listener. Closing after a selection is a separate boolean that starts out false. A host that calls neither setter gets the same forwarding and the same idle button as today.

For the button I need the view after construction, so the lookup result goes into a final field at the point where it is checked. The check keeps its place in the order and its missingId, so a layout without the button still reports the same resource name. A final field works here because the only normal way out of the constructor is the innermost return, which is reached after the assignment, while the other way out throws. The alternative is a second findViewById inside the setter, but that repeats a search the constructor has already done.

The existing listener field is a WeakReference, and copying that pattern for the close listener is tempting. I decide against it. A host will most naturally pass a lambda, and if nothing else holds that lambda it can be collected at any moment, after which the notification silently stops. A strong reference from a view to a listener supplied by its own screen is the normal Android arrangement, since both usually live and die together. The new setter's documentation states the difference, because the two listeners sit side by side in the class.

Both routes go through one close method, which sets the visibility to GONE and then tells the listener. It returns early when the picker is already GONE. That matters if the sticker listener hides the picker itself while handling the selection: the follow-up close then finds nothing to do and does not report a closing that the host carried out. The listener hears about the picker closing itself, and a plain setVisibility call from outside stays silent.

The order inside onStickerSelected matters as well. The sticker is forwarded first, and the close happens only inside the branch where a listener was found. If the weak reference has been cleared, the choice reaches nobody, and hiding the picker would look like success to the user. Leaving it open in that case is the more honest result. It also means that closing on selection does not depend on a close listener being registered; the picker just disappears without a notification.

Take a visible picker with a live sticker listener. Today a selected sticker is forwarded and the visibility remains VISIBLE. With closing on selection switched on, the sticker is forwarded, the visibility becomes GONE and the close listener, if there is one, is called once. With the same option on but an empty weak reference, nothing is forwarded and the picker stays VISIBLE, as it does now.

Passing null to the close listener setter removes both the listener and the click handler, which returns the button to doing nothing. If a host has put its own click handler directly on ib_close, calling the setter replaces it. That can only happen to a host that adopts the new call, so I accept it, and the documentation says that null leaves the button without a handler. Showing the picker again is still the host's job: once it sets the picker visible, the button and the option work as before.

Tests should pin down that a tap hides the picker and notifies exactly once, that a second close on a hidden picker notifies nobody, and that selection leaves the picker visible by default. They should also cover the cleared weak reference with the option on, and a sticker listener that hides the picker itself. The two comments that describe the lookups need rewording, since one of the views is now kept.

@@ -1,7 +1,8 @@
 /*
  * Inflates the component_sticker_picker layout as its single child and checks, in a fixed order,
  * that seven views are present. If one is missing, it throws with that view's resource name. The
- * found views are not kept; the lookups only confirm that they exist. As a
+ * close button is kept so that the picker can close itself on request; the other lookups only
+ * confirm that the views exist. As a
  * StickerSelectionListener itself, it passes each selected sticker on to a second listener held
  * through a weak reference, which starts empty.
  */
@@ -38,6 +39,16 @@
 public final class StickerPicker extends ConstraintLayout implements StickerSelectionListener {
     public WeakReference<StickerSelectionListener> listener;
     public int selectedTab;
+    private final ImageButton closeButton;
+    private OnCloseListener onCloseListener;
+    private boolean closeOnSelection;
+
+    /**
+     * Told when the picker has closed itself.
+     */
+    public interface OnCloseListener {
+        void onStickerPickerClosed();
+    }
 
     public StickerPicker(@NotNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs, 0);
@@ -48,12 +59,13 @@
         // Every child is required; the id of the first missing one is reported
         int missingId = R.id.abl_sticker_set_header;
         // The casts play no part in the test; each branch only compares the lookup result with
-        // null.
+        // null. Only the close button is also kept.
         if ((AppBarLayout) view.findViewById(R.id.abl_sticker_set_header) != null) {
             missingId = R.id.ctl_home_header;
             if ((CollapsingToolbarLayout) view.findViewById(R.id.ctl_home_header) != null) {
                 missingId = R.id.ib_close;
-                if ((ImageButton) view.findViewById(R.id.ib_close) != null) {
+                this.closeButton = (ImageButton) view.findViewById(R.id.ib_close);
+                if (this.closeButton != null) {
                     missingId = R.id.tab_sticker_set;
                     if ((TordetraTab) view.findViewById(R.id.tab_sticker_set) != null) {
                         missingId = R.id.tb_home_header;
@@ -85,6 +97,10 @@
         StickerSelectionListener listener = this.listener.get();
         if (listener != null) {
             listener.onStickerSelected(sticker);
+            // Close only once the sticker has reached a listener; otherwise the choice is lost
+            if (this.closeOnSelection) {
+                close();
+            }
         }
 
     }
@@ -99,4 +115,38 @@
         super.onViewAdded(child);
         Log.i("STICKER_PICKER", "ON_VIEW_ADDED");
     }
+
+    /**
+     * Sets the listener told when the picker closes itself. While one is set, the close button
+     * closes the picker; null leaves the button without a click handler. Unlike the sticker
+     * listener, this one is held strongly, so a lambda can be passed.
+     */
+    public void setOnCloseListener(@Nullable OnCloseListener onCloseListener) {
+        this.onCloseListener = onCloseListener;
+        if (onCloseListener != null) {
+            this.closeButton.setOnClickListener(v -> close());
+        } else {
+            this.closeButton.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * Sets whether the picker closes after passing on a selected sticker. Off by default.
+     */
+    public void setCloseOnSelection(boolean closeOnSelection) {
+        this.closeOnSelection = closeOnSelection;
+    }
+
+    /**
+     * Hides the picker and tells the close listener. Does nothing if the picker is already gone.
+     */
+    public void close() {
+        if (getVisibility() == GONE) {
+            return;
+        }
+        setVisibility(GONE);
+        if (this.onCloseListener != null) {
+            this.onCloseListener.onStickerPickerClosed();
+        }
+    }
 }
